A recipient tier's selection can only be handled as one whole list of user ids. To tick or untick a single person, a screen must build that list itself, cope with it not existing yet, avoid duplicates, and remember the excluded users and the select-all state. Let callers select one user, unselect one user and ask whether a user is selected or excluded. Blank, excluded or already selected users should not be added. Unselecting should leave no trace of the user and end select-all. Callers should learn whether anything changed. Whole-list use must keep working as today.

The model holds three pieces of state that together describe who is picked for a tier: the recipient ids, the excluded ids and the select-all flag. Each is stored by a plain assignment and nothing relates one to another. The recipient list also starts out null, while the excluded list starts out empty, so the first person picked is a special case that anyone working with single users has to handle.

The need comes from how a picker behaves. People tap one row at a time, and each tap is a question about one user: is this person in, may they be in, and did the tap change anything. The answers depend only on fields this class already owns, so the rules belong here. The form creation screen reads the excluded ids, the select-all flag and the recipient ids from this model separately, so a contradiction between them goes straight through to it.

I add four small operations: one asks whether a user is excluded, one whether a user is a recipient, one adds a recipient and one removes a recipient. The add and remove operations return a boolean that is true only when the list changed, which is what a screen needs to decide whether to redraw. An exception for a refused user would be too heavy, because tapping someone already selected is ordinary behaviour.

Adding refuses three kinds of id: null or empty, excluded, and already present. Take a fresh model where nobody has stored a recipient list and "u1" is to be picked. Today the field is null, and calling add on what the model hands back would throw a NullPointerException. With the new operation the list is created, "u1" goes in and the result is true; a second call with "u1" returns false and the list still holds one entry. If the excluded list holds "u2", adding "u2" returns false and leaves the list as it was, null included.

Creating the list only when an id is really accepted is deliberate. I could initialise the field to an empty list, which would be shorter, but a caller may tell null from empty today, and probably some code treats null as "nothing chosen yet". Keeping the null start means a model that never uses the new operations looks exactly as it does now. The comment on the field does need to say that the first accepted addition also ends the null state.

Removal has a trap. A list stored as a whole may contain the same id twice, since the assignment checks nothing. With "u1", "u3", "u1", the ordinary remove call on the list drops only the first match and leaves "u3", "u1", so the person still counts as selected after being unticked. I therefore remove every occurrence through removeAll with a singleton set, which leaves just "u3". That costs one import from the standard library and avoids a hand-written loop.

Select-all has to follow a removal. If the flag is true and the list is "u1", "u3", taking "u1" out while leaving the flag true would describe a tier where everybody is selected except that somebody is not. So a removal that really takes something out sets the flag to false. One that finds nothing, or meets a null list, returns false and leaves the flag alone. Adding never turns the flag on, because the model does not know the full set of people and cannot tell when the last one has been picked. I note this beside the flag's setter, since the flag can now change without it being called.

I work on the stored list in place and do not copy it. The assignment keeps the caller's own list object, so a single-user change shows up in that object too. Swapping in a copy would leave anyone already holding the list looking at stale ids, which is the more surprising outcome. The comment on the add operation says so, because a caller who passes in a list and reuses it elsewhere should know.

Exclusion is checked only when a user is added one by one. Storing a new excluded list does not prune recipients, and storing a whole recipient list does not filter it; changing either would alter what existing callers get. A user can thus be both recipient and excluded, in which case both questions answer true and removal still works. The excluded list can be set to null, and the tier data handed over by the recipient presenter may probably be null as well, so that check treats null as nobody excluded.

Tests should pin down the first addition on a null list, the refusal of a repeated, an empty and an excluded id, and a null excluded list. For removal they should cover the duplicated id, an absent id with select-all on, and a present id with select-all on, checking both the return value and the flag. One more should confirm that an untouched model still returns null for its recipient ids.

@@ -9,10 +9,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FormOpenRecipientModel {
     /**
-     * Starts null, unlike excludeUsersId and formUserModels, which start as empty lists.
+     * Starts null, unlike excludeUsersId and formUserModels, which start as empty lists. It stays
+     * null until setRecipientIds stores a list or addRecipient accepts its first user.
      */
     private ArrayList<String> recipientIds;
     private int tier;
@@ -59,6 +61,10 @@
         return selectAll;
     }
 
+    /**
+     * The flag is also cleared by removeRecipient when it takes a user out; addRecipient never
+     * sets it.
+     */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
     }
@@ -75,6 +81,13 @@
         this.excludeUsersId = excludeUsersId;
     }
 
+    /**
+     * A null excluded list means that nobody is excluded.
+     */
+    public boolean isExcluded(String userId) {
+        return excludeUsersId != null && excludeUsersId.contains(userId);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -119,6 +132,47 @@
         this.recipientIds = recipientIds;
     }
 
+    /**
+     * Looks only at the recipient ids, not at selectAll or the excluded users.
+     */
+    public boolean isRecipient(String userId) {
+        return recipientIds != null && recipientIds.contains(userId);
+    }
+
+    /**
+     * Selects one user. A null or empty id, an excluded user and a user who is already selected
+     * are refused. The stored list is changed in place, so a list passed to setRecipientIds
+     * changes too.
+     *
+     * @return true if the user was added
+     */
+    public boolean addRecipient(String userId) {
+        if (TextUtils.isEmpty(userId) || isExcluded(userId) || isRecipient(userId)) {
+            return false;
+        }
+        if (recipientIds == null) {
+            recipientIds = new ArrayList<>();
+        }
+        return recipientIds.add(userId);
+    }
+
+    /**
+     * Unselects one user, dropping every occurrence of the id. If anything was dropped, selectAll
+     * becomes false, since not everybody is selected any more.
+     *
+     * @return true if the user was removed
+     */
+    public boolean removeRecipient(String userId) {
+        if (recipientIds == null) {
+            return false;
+        }
+        boolean removed = recipientIds.removeAll(Collections.singleton(userId));
+        if (removed) {
+            selectAll = false;
+        }
+        return removed;
+    }
+
     public String getTemplateId() {
         return templateId;
     }
